A case reference or alternate ID typed into the case or investigation search has to be known exactly: only client names are searched by their first characters. A worker who has just the start of a reference cannot look it up, and an asterisk typed after it is sent to the index as part of the value. Let a trailing asterisk on either field ask for every value that starts with the text before it. Client names should tolerate the same asterisk, and an asterisk alone should count as an empty field. Values without a trailing asterisk must search as today.

The query for the case index is put together in createQuery, which trims each text criterion and hands it to addTerm with a boolean that says whether to match by prefix. Both client names pass true. The case reference and the alternate ID pass a fixed false, so there is no input with which a user can ask for references that merely begin with something. The limit sits in that literal, since createStandardTerm already takes the flag and the names already use it.

The asterisk is the obvious thing to try, and today it makes matters worse. Entering 2501* as a case reference gives addTerm the field caseReference, the value 2501* and the flag false. The asterisk travels as ordinary text, and the index probably finds no reference that contains it. What I want from the same input is the value 2501 with the flag true, which is the shape of term that a client name already produces.

The smallest alternative is to pass true for both fields all the time, as for names. I reject it because it changes every existing search: someone who enters the full reference 2501 would also receive 25010 and 25011, and a reference is normally typed to reach one case. The wider match has to be something the user asks for. With the asterisk as the request, 2501 still yields the value 2501 with false, just as it does now.

A separate switch in the criteria would also work, but those structures are defined elsewhere and every screen that fills them would have to learn the new field. Reading the request from the text keeps the whole thing within query building. Callers obtain the search through IndexCaseSearchFactory.newInstance and no method they can call changes its signature, so they gain the option without being touched.

Reading the flag and cleaning the value are two jobs, and the order matters. Once the asterisk is stripped there is nothing left to tell that a prefix was wanted, so the flag has to come from the entered value. I put the two together in addReferenceTerm, which both reference fields use, and leave addTerm as the single place that skips blank values. The stripping itself goes in withoutWildcard, because the names need it as well.

The names deserve attention even though they match by prefix already. Once an asterisk works in one box of a search form, people type it in the others. At present a surname of Smi* is sent as the value Smi* with the flag true, so the asterisk is part of the prefix being looked for. After the change it is sent as Smi with the flag true, the same as if the asterisk had never been typed. Their matching is otherwise left alone: the flag stays true for both, with or without the asterisk.

A lone asterisk needs a decision. For a reference it can only mean any reference, which is what an empty field means, so withoutWildcard returns a blank value and addTerm adds nothing. Sending an empty prefix to the index would be a worse choice, because how the index treats one is uncertain. The consequence is that a search whose only criterion is an asterisk is as broad as a search with nothing filled in. I accept that, as the empty form is already possible, and I do not introduce a minimum number of characters.

The same decision reaches the primaryInd condition. It adds primaryInd 1 when both trimmed names are empty, so that only each case's own row is asked for. With a first name of * and no surname, the present condition sees a name of length one, omits primaryInd and sends * as a prefix. If I only cleaned the value given to addTerm, the name term would vanish while primaryInd stayed absent, and participant rows would be searched without any name to justify it. The condition therefore has to test the cleaned names, so I hold them in firstName and surname and use those in both spots. For that input the query then has no name term and does have primaryInd 1.

Whitespace and repetition are small but worth settling. The value is trimmed first, so a space after the asterisk does not hide it. Stripping repeats while the value still ends in an asterisk and trims each time, so 25** and 25 * both come out as 25 with the flag true. An asterisk in the middle is not a wildcard here: 2*5 has none at its end, so it goes through as 2*5 with false, exactly as at present. Supporting it would need another kind of term, which goes beyond this need.

Two points rest on code outside the query building. The alternate ID is searched in concernRoleAlternateIDList, which by its name probably holds several IDs per row, so I expect a prefix to match the start of any one of them, and that should be checked against the index. It also has to be checked how prefix terms treat letter case and punctuation such as hyphens. Names go through the same helper with the flag set, so letter case is probably dealt with there, but references may contain characters that names rarely do.

The comments have to follow. The one above the reference term says that reference and alternate ID go without the prefix flag, which becomes false for values ending in an asterisk. The one about primaryInd should say that a name of asterisks only counts as no name. The class description is where someone would look for the convention, so it belongs there too, along with a line on createQuery.

Tests should pin the terms that reach the query. A reference of 2501 gives 2501 without prefix, 2501* gives 2501 with prefix, and the alternate ID behaves alike. A reference of * gives no caseReference term. A surname of Smi* gives the same terms as Smi and no primaryInd, while * in both names gives primaryInd 1 and no name term. One case with 2*5 guards the literal treatment of an inner asterisk.

@@ -35,6 +35,9 @@
 /**
  * Searches cases and investigations in the case search index of the search server. The text
  * criteria are matched by the index; the list and date criteria are applied to the rows found.
+ * A case reference or alternate ID is looked for as it is entered, unless it ends with an asterisk:
+ * then every value that starts with the text before the asterisk is looked for. Client names are
+ * always looked for by their start, with or without an asterisk.
  */
 public abstract class IndexCaseSearch extends norvora.core.base.IndexCaseSearch {
 
@@ -42,6 +45,11 @@
    * The search service of cases.
    */
   protected static final String kCaseSearchService = "CaseSearch"; //$NON-NLS-1$
+
+  /**
+   * The ending of a text criterion that asks for every value starting with the text before it.
+   */
+  protected static final String kWildcard = "*"; //$NON-NLS-1$
 
   /**
    * Index fields whose result fields have other names.
@@ -190,7 +198,8 @@
 
   /**
    * The query of the case index for the text criteria that are set; without client names only
-   * the rows of the cases themselves, not those of their participants, are asked for.
+   * the rows of the cases themselves, not those of their participants, are asked for. A criterion
+   * that consists of asterisks only counts as not set.
    */
   private static NorvoraQuery createQuery(final String caseReference, final long concernRoleID,
     final String alternateID, final String clientFirstName, final String clientSurname)
@@ -205,24 +214,57 @@
     // not taken from the constant itself.
     norvoraQuery.searchServiceId = SearchServiceFactory.newInstance().read(searchServiceKey)
       .searchServiceId;
-    // Reference and alternate ID are added as terms without the prefix flag, while both client
-    // names set it; blank values add no term.
-    addTerm(norvoraQuery, luceneHelper, "caseReference", caseReference.trim(), false); //$NON-NLS-1$
+    // Reference and alternate ID set the prefix flag only when they end with an asterisk, while
+    // both client names always set it; values that are blank without their asterisks add no term.
+    addReferenceTerm(norvoraQuery, luceneHelper, "caseReference", caseReference); //$NON-NLS-1$
     if (concernRoleID != 0) {
       addTerm(norvoraQuery, luceneHelper, "concernRoleID", Long.toString(concernRoleID), //$NON-NLS-1$
         false);
     }
-    addTerm(norvoraQuery, luceneHelper, "concernRoleAlternateIDList", alternateID.trim(), //$NON-NLS-1$
-      false);
-    addTerm(norvoraQuery, luceneHelper, "concernRoleFirstName", clientFirstName.trim(), true); //$NON-NLS-1$
-    addTerm(norvoraQuery, luceneHelper, "concernRoleSurname", clientSurname.trim(), true); //$NON-NLS-1$
-    // With no client name, primaryInd 1 limits the hits to each case's own row. When a name is
-    // given, the participant rows are searched too, and search1 and investigationSearch drop the
-    // repeats by case ID.
-    if (clientFirstName.trim().length() == 0 && clientSurname.trim().length() == 0) {
+    addReferenceTerm(norvoraQuery, luceneHelper, "concernRoleAlternateIDList", //$NON-NLS-1$
+      alternateID);
+
+    // Names match by their start anyway, so an asterisk at their end is only taken off.
+    final String firstName = withoutWildcard(clientFirstName);
+    final String surname = withoutWildcard(clientSurname);
+
+    addTerm(norvoraQuery, luceneHelper, "concernRoleFirstName", firstName, true); //$NON-NLS-1$
+    addTerm(norvoraQuery, luceneHelper, "concernRoleSurname", surname, true); //$NON-NLS-1$
+    // With no client name, primaryInd 1 limits the hits to each case's own row; a name of
+    // asterisks only is no name. When a name is given, the participant rows are searched too, and
+    // search1 and investigationSearch drop the repeats by case ID.
+    if (firstName.length() == 0 && surname.length() == 0) {
       addTerm(norvoraQuery, luceneHelper, "primaryInd", "1", false); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return norvoraQuery;
+  }
+
+  /**
+   * Adds the term of a case reference or alternate ID when it is set. The value is looked for as
+   * it is entered, unless it ends with an asterisk: then the text before the asterisk is looked
+   * for as the start of a value.
+   */
+  private static void addReferenceTerm(final NorvoraQuery norvoraQuery,
+    final LuceneHelper luceneHelper, final String field, final String value) {
+    // The flag is read from the entered value, because the value searched for no longer has the
+    // asterisk.
+    final boolean prefix = value.trim().endsWith(kWildcard);
+
+    addTerm(norvoraQuery, luceneHelper, field, withoutWildcard(value), prefix);
+  }
+
+  /**
+   * The trimmed text criterion without the asterisks at its end, blank when nothing else is left.
+   */
+  private static String withoutWildcard(final String value) {
+    String result = value.trim();
+
+    // Spaces before an asterisk are dropped as well, so "25 *" becomes "25". Asterisks elsewhere
+    // in the value are kept as ordinary characters.
+    while (result.endsWith(kWildcard)) {
+      result = result.substring(0, result.length() - kWildcard.length()).trim();
+    }
+    return result;
   }
 
   /**
